Let screens be docked under a tag and reached by it later. Today the two-argument replaceDockableFragment accepts a tag and silently drops it, the other docking helpers take none, and going back to a particular screen means counting back-stack entries by hand.

Every docking helper should accept an optional tag and honour it. Given a tag, a caller should be able to get the docked fragment, and to go back to it or to just before it, and be told whether there was such a back-stack entry. Untagged calls and the existing back-stack entry names must stay as they are.

The plainest sign of the gap is the two-argument replaceDockableFragment. It takes `tag: String?`, and nothing in its body reads it: the transaction calls replace with the container id and `frag!!`, and the entry is then named KEY_FRAG_FIRST or null. A caller who passes a tag has every reason to think the fragment carries it, yet a lookup by that tag finds nothing.

The other helpers are one step behind, since replaceDockableFragmentWithoutBackStack, replaceDockableFragmentWithAnimation and addDockableFragment have no tag parameter at all. A screen that is added on top, or that slides in with the animation, cannot be given an identity however much the caller wants one.

That matters most on the way back. popBackStackTillEntry works on an index, so a caller who wants to return to one particular screen has to know how many entries lie beneath it. The count depends on the path the user takes, so the same button can need a different index each time. A tag says what the caller means without any counting.

An example makes it concrete. Suppose three fragments are docked through the two-argument call with the tags "home", "trip" and "receipt", each after the previous one has settled. Under the present lines the entries are named KEY_FRAG_FIRST, null and null, and no fragment has a tag. Looking up "trip" gives null, and the only way back to it is to know that popBackStackTillEntry wants 2.

With the change the three fragments carry their tags and each entry remembers its own. popBackStackTillFragment("trip") walks down from index 2, finds the match at index 1 and hands 2 to popBackStackTillEntry. The count of 3 is not `<= 2`, so the entry at index 2 is popped and "trip" is on top again. With inclusive set it hands over 1 instead, and both "receipt" and "trip" go, which leaves "home".

The real design question is where an entry keeps its tag. The back-stack name looks like the obvious home, but the first entry already uses its name for KEY_FRAG_FIRST, and that property is public, so other code probably pops or compares by it. Replacing the name on the first entry could break such code, and using names only for later entries would leave the very first screen unreachable by tag. I want all the names to stay as they are.

Keeping a list of tags in the activity is the other candidate, and I like it less. commit is asynchronous and Back pops entries without passing through these helpers, so the list would have to be kept in step with the stack and also saved across recreation. Any slip would send the user to the wrong screen, which is worse than having no feature.

The entry itself has a free slot, its bread crumb title. The fragment library stores it on the transaction, exposes it on BackStackEntry and saves it with the back stack, so the tag lives and dies with the entry it describes. It is meant for display, so I should check that nothing in the app shows bread crumbs; I think that is unlikely in an app that docks everything into one container. A comment in the code should say why the slot is used this way.

The name rule stands in four identical copies today, one per helper that pushes an entry. Since each of them now also has to record the tag, I put both into one private function, commitDocked, and let the one-argument replaceDockableFragment call the two-argument one with null. The check for an empty stack and the two resulting names are unchanged. Passing null as the tag to replace or add means the same as leaving it out, and a null title is what an entry has by default.

Compatibility with callers is straightforward. LoginActivity docks its login fragment with the one-argument call and its splash fragment without a back stack, and MainActivity uses addDockableFragment with a single argument. The new parameters come last and default to null, so those calls compile and behave as before. The visible difference is for anyone already passing a tag to the two-argument call, because that tag now takes effect. The library refuses to change the tag of a fragment that already has a different one, so docking the same instance again under a second tag throws; that follows from honouring the tag and seems right to me.

A few cases need a decided answer. If the same tag is docked twice, the search starts at the top, so the most recent entry wins, which matches what a user means by going back. If the wanted fragment is already on top, the index passed is equal to the count, popBackStackTillEntry returns without popping, and the result is still true. If no entry has the tag, nothing is popped and the result is false, so the caller can dock a fresh fragment instead.

A fragment docked without a back-stack entry is a special case. It gets its tag, so getDockedFragment can find it, but there is no entry to return to and popBackStackTillFragment answers false for it. Emptying the stack in the hope of uncovering it would be a guess, so I leave that to the caller and say so in the comment. Also, since commit only schedules its work, neither lookup sees a fragment docked a moment earlier in the same pass, and that deserves a comment as well.

getDockedFragment is a thin wrapper over the fragment manager's own lookup, with a safe cast to BaseFragment. It could be left to callers, but having it beside the pop function keeps the two uses of a tag together and returns the type that every docking helper takes. A fragment of some other type under the same tag gives null rather than a cast failure.

A test should dock "home", "trip" and "receipt", executing pending transactions between them, and check that the entry names are still KEY_FRAG_FIRST, null and null. It should then check that returning to "trip" leaves two entries, that the inclusive form leaves one, that returning to the top fragment leaves all three and says true, and that an unknown tag leaves all three and says false. I also want one case that recreates the activity before going back, because surviving recreation is the main reason for keeping the tag on the entry, and one that docks a tagged fragment without a back stack and finds it by tag.

@@ -7,7 +7,8 @@
  * onLocationCallbackReceived; that method sends the coordinates to the user view model and to any
  * listener set through setMyLocationReceiverListener. Subclasses supply the drawer, message and
  * container-id hooks. Other helpers build dialogs, turn the stored user's documents into
- * DocumentEnt lists, and geocode between cities and coordinates.
+ * DocumentEnt lists, and geocode between cities and coordinates. A fragment can be docked under a
+ * tag, by which it can later be looked up or returned to.
  */
 package com.daltavel.wapsi_driver.ui.activites
 
@@ -36,6 +37,7 @@
 import androidx.annotation.IdRes
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -277,43 +279,39 @@
      */
 
     fun replaceDockableFragment(frag: BaseFragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-
-        transaction.replace(getDockFrameLayoutId(), frag)
-
-        if (getSupportFragmentManager().backStackEntryCount == 0)
-            transaction.addToBackStack(KEY_FRAG_FIRST).commit()
-        else
-            transaction.addToBackStack(null).commit()
-    }
-
-    /**
-     * frag!! throws NullPointerException when frag is null; the naming of back-stack entries
-     * follows the same rule as the one-argument version.
+        replaceDockableFragment(frag, null)
+    }
+
+    /**
+     * The tag goes to both the fragment and its back-stack entry, so getDockedFragment and
+     * popBackStackTillFragment can find it later; with a null tag neither of them can.
+     * frag!! throws NullPointerException when frag is null.
      */
     fun replaceDockableFragment(frag: BaseFragment?, tag: String?) {
         val transaction = supportFragmentManager.beginTransaction()
 
-        transaction.replace(getDockFrameLayoutId(), frag!!)
-
-        if (getSupportFragmentManager().backStackEntryCount == 0)
-            transaction.addToBackStack(KEY_FRAG_FIRST).commit()
-        else
-            transaction.addToBackStack(null).commit()
+        transaction.replace(getDockFrameLayoutId(), frag!!, tag)
+
+        commitDocked(transaction, tag)
     }
 
     /**
      * With no back-stack entry, Back does not restore the fragment that was replaced.
-     */
-    fun replaceDockableFragmentWithoutBackStack(frag: BaseFragment?) {
+     * For the same reason a tag given here serves getDockedFragment only;
+     * popBackStackTillFragment has no entry to return to.
+     */
+    fun replaceDockableFragmentWithoutBackStack(frag: BaseFragment?, tag: String? = null) {
         val transaction = supportFragmentManager.beginTransaction()
 
-        transaction.replace(getDockFrameLayoutId(), frag!!)
+        transaction.replace(getDockFrameLayoutId(), frag!!, tag)
 
         transaction.commit()
     }
 
-    fun replaceDockableFragmentWithAnimation(frag: BaseFragment?){
+    /**
+     * The tag works as it does in replaceDockableFragment.
+     */
+    fun replaceDockableFragmentWithAnimation(frag: BaseFragment?, tag: String? = null){
         val transaction = supportFragmentManager.beginTransaction()
         // The first two animations run on the forward replace and the pop pair runs when this
         // entry is popped.
@@ -323,28 +321,45 @@
             R.anim.pop_enter,
             R.anim.pop_exit
         )
-        transaction.replace(getDockFrameLayoutId(), frag!!)
-
-        if (getSupportFragmentManager().backStackEntryCount == 0)
+        transaction.replace(getDockFrameLayoutId(), frag!!, tag)
+
+        commitDocked(transaction, tag)
+    }
+
+    /**
+     * add fragment in layout container; the tag works as it does in replaceDockableFragment
+     */
+    fun addDockableFragment(frag: BaseFragment?, tag: String? = null) {
+        // add leaves the current fragment in the container beneath the new one, unlike replace,
+        // and popping removes only the added fragment.
+        val transaction = supportFragmentManager.beginTransaction()
+
+        transaction.add(getDockFrameLayoutId(), frag!!, tag)
+
+        commitDocked(transaction, tag)
+    }
+
+    /**
+     * Pushes the transaction as a back-stack entry and commits it. The entry pushed on an empty
+     * stack is named KEY_FRAG_FIRST and later ones have no name, whether or not there is a tag.
+     */
+    private fun commitDocked(transaction: FragmentTransaction, tag: String?) {
+        // The entry's name is taken by KEY_FRAG_FIRST, so the tag travels as the bread crumb
+        // title, which the fragment manager saves and restores together with the entry.
+        transaction.setBreadCrumbTitle(tag)
+
+        if (supportFragmentManager.backStackEntryCount == 0)
             transaction.addToBackStack(KEY_FRAG_FIRST).commit()
         else
             transaction.addToBackStack(null).commit()
     }
 
     /**
-     * add fragment in layout container
-     */
-    fun addDockableFragment(frag: BaseFragment?) {
-        // add leaves the current fragment in the container beneath the new one, unlike replace,
-        // and popping removes only the added fragment.
-        val transaction = supportFragmentManager.beginTransaction()
-
-        transaction.add(getDockFrameLayoutId(), frag!!)
-
-        if (getSupportFragmentManager().backStackEntryCount == 0)
-            transaction.addToBackStack(KEY_FRAG_FIRST).commit()
-        else
-            transaction.addToBackStack(null).commit()
+     * The fragment docked under the tag, even if another one covers it now. Null when there is
+     * none, or when its transaction has been committed but has not run yet.
+     */
+    fun getDockedFragment(tag: String): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(tag) as? BaseFragment
     }
 
     /**
@@ -356,6 +371,7 @@
         }
         // Example: with 3 entries and entryIndex 1, the entries at 1 and 2 are popped and index 0
         // stays; entryIndex 3 or more does nothing, and 0 empties the stack.
+        // popBackStackTillFragment relies on an index equal to the count being harmless.
         if (supportFragmentManager.getBackStackEntryCount() <= entryIndex) {
             return
         }
@@ -364,6 +380,27 @@
             entry.id,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
+    }
+
+    /**
+     * Closes the fragments above the one docked under the tag, and that one too when inclusive is
+     * true. If the tag was used more than once, the entry nearest the top counts.
+     *
+     * Returns false, and closes nothing, when no back-stack entry has the tag. A fragment that is
+     * already on top gives true although there is nothing to close above it.
+     */
+    fun popBackStackTillFragment(tag: String, inclusive: Boolean = false): Boolean {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entry = supportFragmentManager.getBackStackEntryAt(index)
+            // commitDocked keeps the tag in the title; untagged entries have a null title.
+            if (entry.breadCrumbTitle?.toString() == tag) {
+                // Example: with "trip" at index 1 of 3 entries, 2 closes only the entry above it
+                // and 1 closes "trip" as well.
+                popBackStackTillEntry(if (inclusive) index else index + 1)
+                return true
+            }
+        }
+        return false
     }
 
     /**
